The MainActivity tests each check one page load or one transition in isolation, so nothing shows what happens to state that a load leaves behind once the next one begins. The error view, the cover, the beibei top margin, the question_gg text replacement and the "root page" treatment of back all depend on the page. Yet no test checks that they clear or come back when the WebView moves on. A leftover error screen or a stuck back behaviour would go unnoticed. The suite should pin down that each of these follows the current page and does not carry over from the previous one.

Every test here drives the WebView clients by hand and mostly stops after the first interesting transition. The spinner-and-cover test walks home, then beibei, then PAGE, checking the margin each time. It stops there, so it never shows a state set by beibei being undone by a later load. The page-finish test ends on the question_gg page, so it never checks that the replacement script stops once the url no longer names that page. The error tests end with the error view shown, or with the reload tap sending exactly one load of PAGE. They never follow that reload through to a clean page.

The error view has the most risk. The load-error test says the view "survives onPageFinished". The activity therefore probably remembers that the load failed, through a flag or similar, and checks it when the page finishes. If that memory is not reset when the next page starts, a clean reload would finish with the error view still showing. The user would then be stuck behind it even though the page loaded. No current assertion would catch that, because the test clears `loaded`, taps the view and stops.

The title path has the same gap. In the failed-title test, only the exact title "网页无法打开" shows the error view. Nothing checks that a later, successful load of another page takes it away again.

Back handling is the other case that can stick. The back test shows that a pro_menu.html# page counts as a root page: back finishes the activity and skips goBack, even with canGoBack true. The activity probably decides this from the url it last saw in onPageStarted. Every current sequence either ends on the root page or starts a fresh activity before the next case. So no test shows that leaving the root page for an ordinary one makes back call goBack again.

My plan is to extend the existing tests where a natural next step exists, and to add two short tests where the scenario needs its own setup. I do not want to reach the later states by calling start again, as the back test does. A fresh activity would hide exactly the leftover state I am after. Each new sequence stays on one activity and one WebView, so anything left over from an earlier load would still be there to fail an assertion.

For the spinner test, after PAGE resets the margin to 0, I load beibei again and then the home page. Beibei should hide the cover and pull the margin to -dip2px(43) a second time, even though it now follows PAGE rather than home. The home page should bring the cover back to VISIBLE and the margin back to 0. Today the sequence ends with margin 0 after PAGE and never checks the cover again after beibei. With the new lines, a home start after beibei must give cover VISIBLE and topMargin 0. That holds if the activity sets the cover per url and not only once.

For the page-finish test, after the question_gg finish I clear `loaded` once more and finish PAGE again. The expected list is `scripts`, the five hiding scripts in order, with no `getReplaceAllInnerHTML("哈哈", "示例商城")` after them. This pins down that the replacement belongs to the question_gg url alone. It would catch a version that keeps replacing text once it has seen that page.

For the load-error test, I follow the tap with onPageStarted(PAGE), expecting net_error GONE and spin_kit VISIBLE. Then onPageFinished(PAGE) should leave net_error GONE and spin_kit GONE. This is the exact sequence a user goes through when the network comes back. I then add a test where the error occurs on PAGE and the user follows a link elsewhere. shouldOverrideUrlLoading on a cart url should return true and load that url in the WebView, as the http case in the scheme test already shows. A clean load of it should leave net_error GONE.

For the title test, a clean load of PAGE after the failure title should leave net_error GONE. For back, the new test starts a root page and then PAGE on the same activity, with canGoBack true. The back press must be consumed, goBack must have run once, and the activity must not be finishing.

Several of these steps are a plain onPageStarted followed by onPageFinished for the same url, with nothing in between. I am adding a small private helper for that, `load`, next to `press`, so that "one clean load" reads the same everywhere. I do not use it in the page-finish test. There the list has to be cleared between start and finish, because onPageStarted may itself call loadUrl, and the existing comment explains that choice. The load-error continuation also keeps the two calls separate, because it asserts spinner and error state between them.

I also considered adding an @After that destroys every controller, since the comment on start admits earlier activities are never destroyed. That is a separate concern from state carrying between pages within one activity. It would change nothing these new assertions check, so I leave it out. Nor do I loosen anything that exists: every current assertion stays as it is, and the new ones only extend sequences or add new ones.

The class comment at the top describes how the tests work. I am adding a sentence saying that several tests chain loads on one activity to check that page-bound state does not carry into the next page. The comments on start and on RecordingWebView stay true. The new tests each call start first, and the only `loaded.clear()` calls I add fall in the page-finish test, which stays on one page.

There are edge cases. The activity may decide some of these things in a way these tests would reject. It might keep the error view until the user taps it, even after a clean load, or treat a root page as sticky until the next fresh launch. In that case the tests fail, and that is the point. The behaviour the surrounding tests imply is that each state follows the current url. The test names say so plainly, so a failure reads as a regression and not as a fragile check. The urls I add are plain http pages under the same host as PAGE. They do not hit the beibei, question_gg or pro_menu branches by accident, so each sequence exercises only the transition it names.

@@ -5,7 +5,9 @@
  * onReceivedError, shouldOverrideUrlLoading and shouldInterceptRequest directly. RecordingWebView,
  * installed as the shadow for every WebView, logs each loadUrl call, so both navigations and
  * injected script strings can be compared in order. Each test calls start first, because every
- * helper reads the activity field that start sets.
+ * helper reads the activity field that start sets. Several tests chain loads on one activity to
+ * check that state a page leaves behind (the error view, the cover, the margin, the replacement
+ * script, the root-page treatment of back) does not carry into the next page.
  */
 package co.telnofen.bxsdkdemo;
 
@@ -112,6 +114,12 @@
         // Calls onKeyDown directly, skipping key dispatch; the result is whether the activity
         // consumed the key.
         return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Runs one clean load of url: onPageStarted, then onPageFinished with no error between. */
+    private void load(String url) {
+        client().onPageStarted(system(), url, null);
+        client().onPageFinished(system(), url);
     }
 
     /**
@@ -159,6 +167,15 @@
 
         client().onPageStarted(system(), PAGE, null);
         assertEquals(0, margins().topMargin);
+
+        // None of this sticks to later loads: beibei shifts again after PAGE, and the home page
+        // that follows brings the cover back with the margin at 0.
+        client().onPageStarted(system(), "https://m.beibei.com/", null);
+        assertEquals(View.GONE, visibility(R.id.cover));
+        assertEquals(-activity.dip2px(43), margins().topMargin);
+        client().onPageStarted(system(), Contants.url, null);
+        assertEquals(View.VISIBLE, visibility(R.id.cover));
+        assertEquals(0, margins().topMargin);
     }
 
     @Test
@@ -181,6 +198,12 @@
         // never in their place.
         withReplacement.add(activity.getReplaceAllInnerHTML("哈哈", "示例商城"));
         assertEquals(withReplacement, page().loaded);
+
+        // The replacement belongs to the question_gg load alone: the next ordinary page gets the
+        // five hiding scripts again and nothing more.
+        page().loaded.clear();
+        client().onPageFinished(system(), PAGE);
+        assertEquals(scripts, page().loaded);
     }
 
     @Test
@@ -197,6 +220,32 @@
         page().loaded.clear();
         activity.findViewById(R.id.net_error).performClick();
         assertEquals(Arrays.asList(PAGE), page().loaded);
+
+        // The reload that the tap starts clears the error view and brings the spinner back, and a
+        // clean finish leaves the error view gone.
+        client().onPageStarted(system(), PAGE, null);
+        assertEquals(View.GONE, visibility(R.id.net_error));
+        assertEquals(View.VISIBLE, visibility(R.id.spin_kit));
+        client().onPageFinished(system(), PAGE);
+        assertEquals(View.GONE, visibility(R.id.net_error));
+        assertEquals(View.GONE, visibility(R.id.spin_kit));
+    }
+
+    @Test
+    public void errorOnOnePageDoesNotFollowTheNextOne() {
+        start(launcher());
+        String other = "http://www.shop.example/wz.php/cart.html";
+        client().onPageStarted(system(), PAGE, null);
+        client().onReceivedError(system(), -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
+        client().onPageFinished(system(), PAGE);
+        assertEquals(View.VISIBLE, visibility(R.id.net_error));
+        // Following a link away from the failed page loads the new url in the WebView; once that
+        // page loads cleanly, no trace of the earlier error remains.
+        assertTrue(client().shouldOverrideUrlLoading(system(), other));
+        assertEquals(other, page().getLastLoadedUrl());
+        load(other);
+        assertEquals(View.GONE, visibility(R.id.net_error));
+        assertEquals(View.GONE, visibility(R.id.spin_kit));
     }
 
     @Test
@@ -207,6 +256,9 @@
         // Only this exact title shows the error view; the title before it leaves the view gone.
         page().getWebChromeClient().onReceivedTitle(system(), "网页无法打开");
         assertEquals(View.VISIBLE, visibility(R.id.net_error));
+        // A later clean load clears the title-driven error just as it clears a load error.
+        load(PAGE);
+        assertEquals(View.GONE, visibility(R.id.net_error));
     }
 
     @Test
@@ -273,6 +325,19 @@
     }
 
     @Test
+    public void rootPageStatusEndsWithTheRootPage() {
+        start(launcher());
+        // Leaving a root page for an ordinary one on the same activity makes back go back again
+        // instead of finishing.
+        client().onPageStarted(system(), "http://www.shop.example/wz.php/pro_menu.html#", null);
+        client().onPageStarted(system(), PAGE, null);
+        page().setCanGoBack(true);
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertEquals(1, page().getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void gotoqqClearsMarginsOnResume() {
         start(launcher());
         client().onPageStarted(system(), "https://m.beibei.com/", null);
